On the order evaluation screen, dimming goes wrong when two popups overlap. The success popup lets touches through, so the share card can be opened while it is up. Closing the share sheet then brings the screen back to full brightness although the success popup is still waiting to be closed.

The screen should stay dimmed for as long as any of its popups is open, and brighten only when the last one goes. The three popups each carry their own copy of this handling, so it should be brought together. Their sizes, positions, texts and closing behaviour must stay as they are.

The screen has three popups: the arrival popup in popupWindows, the share sheet in popupWindow and the success popup in popupWindow1. Each one reads the window attributes, sets alpha to 0.5f when it is built, and writes full opacity back in its own dismiss listener. The three close methods then write full opacity a second time, right after dismissing. That makes nine places touching one shared value, and none of them knows whether another popup is still up.

This matters because two of the popups can overlap. The success popup is set up with setFocusable(false) and setOutsideTouchable(false), and on Android a popup that is not focusable lets touches outside its bounds reach the window below. The share card therefore still reacts while the success popup sits in the centre, and the click handler opens the share sheet over it.

Here is the trace under the present lines. The reply arrives, showPopWindow sets alpha to 0.5, and popupWindow1 is shown. The user taps the share card, showpopupwindow sets alpha to 0.5 again, and the sheet appears. The user closes the sheet, its listener sets alpha to 1, and closepopupwindow, if that is the route, sets it to 1 once more. The success popup is still open, now above a fully bright screen that looks ready to use.

The opposite order fails in the same way. If the user submits, opens the share sheet before the reply comes, and then gets the success popup on top, closing the sheet again brightens the screen under the remaining popup. The cause is the same both times: each popup restores a fixed value, when the right value depends on all of them.

So I want the alpha to follow from one piece of state, the set of popups that are open. I keep a list, openPopups, add a popup when it is shown, remove it when it is dismissed, and compute the alpha in a single method, updateWindowDim: 0.5 while the list has entries and 1 when it is empty. Replaying the first trace, the list goes from one entry to two and back to one, so alpha stays at 0.5 after the sheet closes. It reaches 1 only when the success popup is closed as well.

A smaller fix would be to drop the extra alpha writes from the close methods, but the dismiss listeners would still restore full opacity on their own. Making the success popup focusable would prevent the overlap, but it would also block the share card while that popup is open, which is a change of behaviour nobody wants here. Asking the three fields whether they are showing is tempting too, yet those fields are replaced on every build and cleared on close, so they are a poor record of what is on screen.

I prefer a list to a plain counter because removal is tied to a particular popup. If a dismiss callback ever ran twice for the same popup, a counter would drift and leave the screen bright or dim for good, while removing an absent entry from a list does nothing. PopupWindow does not override equals, so removal goes by identity, which is what I need.

The registration has to happen when a popup is shown, not when it is built. Today the share sheet and the success popup are built in one method and shown by the caller, with the dimming in the building half. I move the showing into showpopupwindow and showPopWindow, the way showArriveWindow already works, and the click handler and the message handler simply call them. Both methods keep their names and parameters, and the popup fields are private, so no other class could have been doing the showing itself.

The common setup goes into createDimmingPopup, which takes the content, the width, the height and whether an outside touch may close the popup. The arrival popup and the share sheet pass true, which gives them the outside-touchable and focusable settings they have now. The success popup passes false for both. The helper also calls setTouchable(true), which the success popup does not do today, but that is the platform default, so nothing changes for it. The sheet's animation style stays with the sheet, since only it has one.

The arrival and success popups share a sizing rule as well, the screen width minus 150 with a height of 59% of that. I put it in createCardPopup and keep the arithmetic the same, an int multiplied by 0.59 and cast back to int. A screen 1080 wide gives a width of 930 and a height of 548 under the old lines, and the same two numbers under the new ones.

The order inside showDimmingPopup deserves a thought. At present the window is dimmed first and the popup shown afterwards. I show first, then register and dim. Both happen in the same turn of the main thread, so the user should see no difference. If showing throws because the window is not in a state to host a popup, the list holds no entry for something that never appeared.

The close methods become short: closeDimmingPopup dismisses the popup if it exists and is showing, and the field is cleared. The opacity is left entirely to the dismiss listener, which PopupWindow calls for an explicit dismiss as well as for an outside touch. The one small difference is that the field is now also cleared when the popup is already gone. That is harmless, because every opening builds a fresh popup before using the field. Calling a close method twice still does nothing visible.

The positions stay as they are: the arrival popup is centred on cv_share, the sheet sits at the bottom on cv_share, and the success popup is centred on head_title, all with zero offsets. The submit button is still hidden straight after the success popup appears, since showPopWindow now finishes with the showing and returns before that line. The description at the head of the file says that popups restore full opacity when closed, which is no longer exact, so I reword it to speak of the last one closing.

A test should pin the overlap in both orders: open the success popup and the share sheet, close the sheet, and check that the window alpha is still 0.5, then close the success popup and check that it is 1. Each popup alone should go from 0.5 to 1, both through its close method and through a direct dismiss. I would also check that closing a popup twice leaves the alpha at 1, and that the card size for a known screen width has not moved.

@@ -4,8 +4,8 @@
  * Qzone. The adapter reports photo taps and score edits back through callbacks, which update the
  * shared `list` and `orderInfo.productList`. Submission turns those into comment objects plus one
  * flat file list and hands them to a background upload whose reply comes back through
- * `handleMessage`. Popups dim the window to half opacity while shown and restore full opacity when
- * closed.
+ * `handleMessage`. Popups dim the window to half opacity while any of them is shown; full opacity
+ * returns when the last one closes.
  */
 package com.zalvania.toutime.activity.cafeshow;
 
@@ -123,6 +123,11 @@
     List<ProductCommentInfo> commentInfos;
     private ProductCommentInfo info;
     private PopupWindow popupWindow1;
+    /**
+     * Popups that are on screen right now. The window stays dimmed while this holds any entry, so
+     * closing one of two overlapping popups does not brighten the screen behind the other.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
     /**
      * Guards the one-time arrival popup so it appears only on the first window focus, not on every
      * return to the activity.
@@ -341,10 +346,7 @@
                 break;
             //选择分享的app
             case R.id.cv_share:
-                // `showpopupwindow` builds a new `popupWindow` each time, so it must run before
-                // `showAtLocation` on that field.
                 showpopupwindow();
-                popupWindow.showAtLocation(cv_share, Gravity.BOTTOM, 0, 0);
                 break;
             default:
                 break;
@@ -425,28 +427,8 @@
     public void showArriveWindow() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_get_more_time,
                 null);
-        popupWindows = new PopupWindow(inflate);
-        // Width is the screen width minus 150 and height is 59% of that width. For example, 1080 →
-        // width 930, height (int)548.7 = 548.
-        popupWindows.setHeight((int) ((ScreenUtils.getScreenWidth(this) - 150)*0.59));
-        popupWindows.setWidth(ScreenUtils.getScreenWidth(this) - 150);
-        // Restores full opacity however the popup closes, including outside touches, since it is
-        // outside-touchable and focusable.
-        popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
-        popupWindows.setOutsideTouchable(true);
-        popupWindows.setFocusable(true);
-        popupWindows.setTouchable(true);
-        // Dims the activity behind the popup; both closing paths undo this.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
+        // An outside touch may close this popup as well as its cancel button.
+        popupWindows = createCardPopup(inflate, true);
 
         MyButton mbt_cancle = (MyButton) inflate.findViewById(R.id.mbt_cancle);
         mbt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +439,7 @@
             }
         });
         // Anchored on `cv_share` only to reach its window token, then centred on screen.
-        popupWindows.showAtLocation(cv_share, Gravity.CENTER, 0, 0);
+        showDimmingPopup(popupWindows, cv_share, Gravity.CENTER);
     }
 
     /**
@@ -465,14 +447,8 @@
      * nothing happens.
      */
     protected void closepopupwindtwo() {
-        // The null and showing check makes repeated calls harmless.
-        if (popupWindows != null && popupWindows.isShowing()) {
-            popupWindows.dismiss();
-            popupWindows = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
+        closeDimmingPopup(popupWindows);
+        popupWindows = null;
     }
 
     /**
@@ -524,7 +500,6 @@
                 // the success popup.
                 Info info = gson.fromJson(msg.obj.toString(), Info.class);
                 showPopWindow(info.msg);
-                popupWindow1.showAtLocation(head_title, Gravity.CENTER, 0, 0);
                 // Hiding the submit button after success keeps the same evaluation from being sent
                 // twice from this screen.
                 mbt_submit.setVisibility(View.INVISIBLE);
@@ -550,27 +525,10 @@
         // Builds a full-width bottom sheet with four share targets, each mapped to a flag for
         // `sendShareContent`: Moments 1, WeChat friend 2, QQ friend 3, Qzone 4.
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bg_bottom_share, null);
-        popupWindow = new PopupWindow(contentView);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow = createDimmingPopup(contentView,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popupwindow_anim);
-
-        // Restores full opacity however the sheet is dismissed, including outside touches and
-        // back.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
 
         RelativeLayout rl_weixinFriend = (RelativeLayout) contentView.findViewById(R.id.rl_weixinFriend);
         RelativeLayout rl_friendRound = (RelativeLayout) contentView.findViewById(R.id.rl_friendRound);
@@ -615,6 +573,8 @@
                 return false;
             }
         });
+        // Shown last, once every share target has its listener.
+        showDimmingPopup(popupWindow, cv_share, Gravity.BOTTOM);
     }
 
     @Override
@@ -633,13 +593,8 @@
      * exists, does nothing.
      */
     protected void closepopupwindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
+        closeDimmingPopup(popupWindow);
+        popupWindow = null;
     }
 
     /**
@@ -832,25 +787,9 @@
     public void showPopWindow(String msg) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_sign_success,
                 null);
-        // Uses the same sizing rule as the arrival popup: screen width minus 150, with height at
-        // 59% of that width.
-        popupWindow1 = new PopupWindow(inflate);
-        popupWindow1.setHeight((int) ((ScreenUtils.getScreenWidth(this) - 150)*0.59));
-        popupWindow1.setWidth(ScreenUtils.getScreenWidth(this) - 150);
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
-        // With focus and outside touch both off, a tap outside does not dismiss it.
-        popupWindow1.setFocusable(false);
-        popupWindow1.setOutsideTouchable(false);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
+        // With focus and outside touch both off, a tap outside does not dismiss it. Such a tap
+        // reaches the screen below, so the share sheet can open while this popup is still up.
+        popupWindow1 = createCardPopup(inflate, false);
 
         TextView tv_tou_sign = (TextView) inflate.findViewById(R.id.tv_tou_sign);
         tv_tou_sign.setText(msg);
@@ -868,6 +807,7 @@
                 finishActivity();
             }
         });
+        showDimmingPopup(popupWindow1, head_title, Gravity.CENTER);
 
     }
 
@@ -876,13 +816,70 @@
      * nothing happens.
      */
     protected void closepopupWindow1one() {
-        if (popupWindow1 != null && popupWindow1.isShowing()) {
-            popupWindow1.dismiss();
-            popupWindow1 = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
+        closeDimmingPopup(popupWindow1);
+        popupWindow1 = null;
+    }
+
+    /**
+     * Builds a popup with the card size shared by the arrival and success popups: the screen width
+     * minus 150, with height at 59% of that. For example, 1080 → width 930, height (int)548.7 =
+     * 548.
+     */
+    private PopupWindow createCardPopup(View contentView, boolean closeOnOutsideTouch) {
+        int width = ScreenUtils.getScreenWidth(this) - 150;
+        return createDimmingPopup(contentView, width, (int) (width * 0.59), closeOnOutsideTouch);
+    }
+
+    /**
+     * Builds a popup that gives up its share of the dimming however it is dismissed. It must be
+     * shown through `showDimmingPopup`, which is what dims the window.
+     *
+     * @param closeOnOutsideTouch whether the popup takes focus and closes on a touch outside it
+     */
+    private PopupWindow createDimmingPopup(View contentView, int width, int height, boolean closeOnOutsideTouch) {
+        final PopupWindow popup = new PopupWindow(contentView);
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.setOutsideTouchable(closeOnOutsideTouch);
+        popup.setFocusable(closeOnOutsideTouch);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopups.remove(popup);
+                updateWindowDim();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the popup and dims the window behind it.
+     */
+    private void showDimmingPopup(PopupWindow popup, View anchor, int gravity) {
+        // Registered only after showing, so a popup that fails to appear never holds the dimming.
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        openPopups.add(popup);
+        updateWindowDim();
+    }
+
+    /**
+     * Dismisses the popup if it is on screen; its dismiss listener takes care of the opacity.
+     */
+    private void closeDimmingPopup(PopupWindow popup) {
+        // The null and showing check makes repeated calls harmless.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * The only place that sets the window opacity: half while any popup is open, full otherwise.
+     */
+    private void updateWindowDim() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = openPopups.isEmpty() ? 1.0f : 0.5f;
+        getWindow().setAttributes(params);
     }
 
 }
